The custom-fields onboarding step forgets which community it has just loaded. The form shows fields from a freshly fetched community. Saving can then send the custom-field version of a different or older one, and the analytics look up field names only in the root community, so other communities' fields are logged as empty entries. Opening the step also holds up the main thread while the preuser is awaited.

A save should carry the version of the community whose fields the user was given, analytics should name those same fields, and loading should leave the screen responsive.

The step has one job: show a community's onboarding fields, then send the user's answers back with the version those fields belong to. Today the two halves are not connected. getCustomFields fetches a community, passes its onboarding fields to the view, and lets the object go. Nothing records that this was the community on screen.

When save runs, it works out the version from other sources. It takes targetCommunity if that is set and getRootCommunity() otherwise. Within this step, reloadCommunity assigns targetCommunity, and only for a community that is not root. After a plain getCustomFields the version therefore comes from whatever the service already held as root, or from an older targetCommunity, not from the response that filled the form.

Take a root community that the service holds at version 7 while the server has moved on to version 8. getCustomFields fetches version 8 and the user fills in version 8's fields. With targetCommunity null, save sends 7. The service probably refuses a version that is not current, so the user would be turned back although the form was up to date. If the save uses the community that was handed to the view, it sends 8.

A non-root community fares worse. Nothing in getCustomFields sets targetCommunity, so the first save sends the root community's version for fields that never came from root. A root reload has a quieter form of the same problem: it registers the community with the service but leaves an earlier targetCommunity in place, and save prefers that one.

The analytics payload has the same cause. Each saved key is matched against getRootCommunity().getCustomFields() only. Suppose a non-root community has a field with store key team, id 41 and name Team, and root has no such key. Saving team with value Blue sends preuser[team]=Blue correctly, but the entry added to the field list is an empty map. Looking in the community on screen gives an entry from 41 to Team.

I want one piece of state, shownCommunity, meaning the community last handed to the view. Both getCustomFields and reloadCommunity set it, and save reads it once for the version and for the field names. I assign it right before the view callback, because a view could react to the callback by saving at once, and that save must already see the new value.

The obvious alternative is to make getCustomFields treat its result as reloadCommunity does, registering a root community and putting any other into targetCommunity. I prefer not to. targetCommunity is inherited and the migration code probably reads it, so merely opening the form would start to influence migration. A private field keeps the effect inside this step, and reloadCommunity goes on registering root communities and setting targetCommunity exactly as it does now.

The old choice stays as the fallback. If save is called before anything has been loaded, shownCommunity is null and the version comes from targetCommunity, then root, as today. Once something has been loaded it wins over targetCommunity. That is right, because the fetch and the save both use getAccessToken(), so the fetched community is the one the request is most likely checked against.

The analytics lookup keeps root as its second source. A key that the community on screen lacks but root knows still gets the entry it gets today, and a key unknown to both still adds an empty map. The first field with a matching store key still decides. One assumption needs checking: the fetched community must carry its full custom-field list, as root does, since the lookup now walks that list as well.

The load has a second awkwardness that belongs to the same rework. getUserCustomFields uses blockingFirst, and getCustomFields calls it inside the subscriber, after observeOn(AndroidSchedulers.mainThread()). If the preuser comes from the network or a slow store, the main thread stands still until it arrives. I move that wait to an io thread with a map step and bring the community and the saved values to the main thread together in one small holder object.

I considered zipping the two streams, which would also run them side by side. However, the present code casts the result of getPreuser().blockingFirst() to Preuser, which suggests its element type is loose, and zipping would require settling that type here. Mapping on an io thread keeps the existing accessor. An empty preuser stream still ends in view::onError, because an exception thrown in map travels down the same chain. The holder also allows the saved values to be null, which returning the bare map from map would not.

Timing shifts slightly. Because the wait no longer occupies the main thread, a reloadCommunity result can now arrive while a getCustomFields load is still waiting for the preuser. The older load may then reach the view last. The field is still correct in that case: it is set together with each callback, so it always describes what the view received most recently, which is what a save has to match. Whether the view should start both at once is its own affair.

In save I move the request entries and the analytics payload into two small builders and test the field list directly for emptiness. The list yields at least one entry whenever it has an element, so the early onSuccess() fires in the same cases as now, and the preuser[...] wrapping and the cf_onboarding_save payload shape do not change. The presenter is constructed by the dependency-injection component, so I leave its constructor alone. The header comment and the comment in reloadCommunity both say that targetCommunity decides the version, so both need correcting.

Tests should pin the version first: with root held at 7 and a fetched community at 8, getCustomFields followed by save sends 8, and save with no load still sends 7. Next, a root reload after a non-root one should send the root version. For analytics, the team key should produce the 41 to Team entry from a non-root community, a key only root has should still resolve, and an unknown key should stay empty. Finally, a preuser stream that has not emitted yet should not block the main scheduler, and an empty one should reach onError.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom-fields step of onboarding on top of OnboardingMigrationPresenter. It loads the
  * community's onboarding fields together with the preuser's saved values, saves edited values to
- * the preuser, and reloads the community on request. reloadCommunity and save share the inherited
- * targetCommunity, which decides which custom-field version is sent. migrate picks one of three
+ * the preuser, and reloads the community on request. The community last handed to the view decides
+ * which custom-field version save sends and which field names it logs; before any load, save falls
+ * back to the inherited targetCommunity and then to the root community. migrate picks one of three
  * inherited migration paths from the flow's stored data.
  */
 package com.pelbetra.base.presenters;
@@ -29,6 +30,7 @@
 import com.pelbetra.base.utils.Pair;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,9 @@
 public class CFOnboardingPresenter extends OnboardingMigrationPresenter<CFOnboardingContract.View> implements CFOnboardingContract.Presenter {
 
     private final CommunitiesService communitiesService;
+
+    // The community last handed to the view, or null before the first load.
+    private Community shownCommunity;
 
     @Inject
     public CFOnboardingPresenter(CommunitiesService communitiesService,
@@ -76,9 +81,16 @@
 
     @Override
     public void getCustomFields() {
+        // The wait for the preuser runs on an io thread; the community and the saved values then
+        // reach the main thread together.
         addDisposable(communitiesService.getCommunityWithAuthorization(getAccessToken())
+                .observeOn(Schedulers.io())
+                .map(community -> new OnboardingFields(community, getUserCustomFields()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(community -> view.onCustomFieldsLoaded(community.getOnboardingCustomFields(), getUserCustomFields()), view::onError));
+                .subscribe(loaded -> {
+                    shownCommunity = loaded.community;
+                    view.onCustomFieldsLoaded(loaded.community.getOnboardingCustomFields(), loaded.userValues);
+                }, view::onError));
     }
 
     @Override
@@ -86,8 +98,10 @@
         addDisposable(communitiesService.getCommunityWithAuthorization(getAccessToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(community -> {
+                    // Set for every community, so that save sends the version of what the view got.
+                    shownCommunity = community;
                     // A root community is registered with the service; any other community becomes
-                    // targetCommunity, which save then uses for the version.
+                    // the inherited targetCommunity.
                     if (community.isRoot()) {
                         communitiesService.addCommunity(community);
                     } else {
@@ -99,34 +113,18 @@
 
     @Override
     public void save(List<Pair<String, Object>> fields) {
-        // data holds the request's form entries and props the analytics payload; each field adds
-        // one entry to both.
-        Map<String, Object> data = new HashMap<>();
-        Map<String, Object> props = new HashMap<>();
-        List<Map<String, String>> propFields = new ArrayList<>();
-        if (ListUtils.notEmpty(fields)) {
-            for (Pair<String, Object> pair : fields) {
-                String key = pair.first;
-                Object value = pair.second;
-                // Wraps each key. Example: key "team" with value "Blue" becomes the entry
-                // preuser[team]=Blue.
-                data.put(String.format("preuser[%s]", key), value);
-                // A key with no matching store key in the root community adds an empty map.
-                propFields.add(getFieldAnalyticsProperties(key));
-            }
-        }
-
         // With a null or empty field list, nothing is sent or logged, and the view goes on as if
         // the save succeeded.
-        if (data.isEmpty()) {
+        if (!ListUtils.notEmpty(fields)) {
             view.onSuccess();
             return;
         }
 
-        props.put("field", propFields);
-        // targetCommunity, which reloadCommunity sets for a non-root community, takes priority
-        // over the root community's version.
-        String version = targetCommunity != null ? targetCommunity.getCustomFieldsVersion() : getRootCommunity().getCustomFieldsVersion();
+        // The same community gives the version and the field names for analytics.
+        Community community = getCommunityForSave();
+        String version = community.getCustomFieldsVersion();
+        Map<String, Object> data = buildPreuserEntries(fields);
+        Map<String, Object> props = buildSaveProperties(community, fields);
         addDisposable(preusersService.updatePreuserCustomFields(getAccessToken(), version, getPreuserId(), data, getDeviceId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(preuser -> analyticsService.logEvent("cf_onboarding_save", props).subscribe())
@@ -170,22 +168,72 @@
         return communitiesService.getRootCommunity();
     }
 
+    private Community getCommunityForSave() {
+        if (shownCommunity != null) {
+            return shownCommunity;
+        }
+        // Nothing loaded yet: targetCommunity takes priority over the root community.
+        return targetCommunity != null ? targetCommunity : getRootCommunity();
+    }
+
+    private Map<String, Object> buildPreuserEntries(List<Pair<String, Object>> fields) {
+        Map<String, Object> data = new HashMap<>();
+        for (Pair<String, Object> pair : fields) {
+            // Wraps each key. Example: key "team" with value "Blue" becomes the entry
+            // preuser[team]=Blue.
+            data.put(String.format("preuser[%s]", pair.first), pair.second);
+        }
+        return data;
+    }
+
+    private Map<String, Object> buildSaveProperties(Community community, List<Pair<String, Object>> fields) {
+        List<Map<String, String>> propFields = new ArrayList<>();
+        for (Pair<String, Object> pair : fields) {
+            // A key that neither the given nor the root community knows adds an empty map.
+            propFields.add(getFieldAnalyticsProperties(community, pair.first));
+        }
+        Map<String, Object> props = new HashMap<>();
+        props.put("field", propFields);
+        return props;
+    }
+
     private Map<String, String> getUserCustomFields() {
         // blockingFirst waits on the calling thread for the first emitted preuser and throws
-        // NoSuchElementException if the stream is empty.
+        // NoSuchElementException if the stream is empty. Call this off the main thread.
         return ((Preuser) getPreuser().blockingFirst()).getCustomFields();
     }
 
-    private Map<String, String> getFieldAnalyticsProperties(String key) {
+    private Map<String, String> getFieldAnalyticsProperties(Community community, String key) {
         Map<String, String> propFields = new HashMap<>();
-        // Searches the root community's fields; the first field whose store key matches gives a
-        // single id-to-name entry.
-        for (CustomField field: getRootCommunity().getCustomFields()) {
+        CustomField field = findCustomField(community, key);
+        if (field == null) {
+            // The root community is the fallback for keys that the given community lacks.
+            field = findCustomField(getRootCommunity(), key);
+        }
+        if (field != null) {
+            propFields.put(field.getId(), field.getName());
+        }
+        return propFields;
+    }
+
+    // Returns the first field whose store key matches, or null if there is none.
+    private CustomField findCustomField(Community community, String key) {
+        for (CustomField field : community.getCustomFields()) {
             if (field.getStoreKey().equals(key)) {
-                propFields.put(field.getId(), field.getName());
-                break;
+                return field;
             }
         }
-        return propFields;
+        return null;
+    }
+
+    // A loaded community together with the values the preuser has saved so far.
+    private static class OnboardingFields {
+        private final Community community;
+        private final Map<String, String> userValues;
+
+        OnboardingFields(Community community, Map<String, String> userValues) {
+            this.community = community;
+            this.userValues = userValues;
+        }
     }
 }
